The lesson group lists fail silently. Tapping a group with no collection and no notes does nothing, and no trace remains. In the reviewed section, groups without a collection that share a title also share their open state. A replaced list closes every open group without a word. From a device log, none of this can be told apart from a broken callback.

Make these cases diagnosable from the log: where a group tap leads, which reviewed groups collide or are empty, and when open groups are dropped. Keep titles out of the log, avoid repeating messages on every redraw, and leave on-screen behaviour unchanged.

Two places decide what a tap on a lesson group does. In the card, openGroup goes to the collection when there is one and otherwise to the first note, and its comment says outright that a group with neither does nothing. In the reviewed section, the click handler makes the same choice with a let on the collection and an elvis fallback to notes.firstOrNull(). When both are missing, the expression evaluates to null and the tap vanishes. The user sees a clickable row that does not react, and the log has nothing about it.

The reviewed section has a quieter problem. Each group's key is the collection id or, failing that, the title, and a group counts as open when its key is in openGroupKeys. Nothing in that choice makes titles unique. Two groups without a collection and with the same title therefore have one key between them, so opening either opens both. On screen that looks like a state bug, while the cause is the data handed in.

The third silent event is the reset. openGroupKeys is remembered with groups as its key, so a list that does not equal the previous one starts again from an empty set. That is deliberate, but if the list is refreshed while someone is reading, their open group closes for no apparent reason. A line saying that open keys went away would separate this from a toggle that misfired.

I want to report these conditions, not change them. Giving colliding groups distinct keys or disabling empty rows would alter what people see, and it would need a decision about what the right identity of a group is. The log should first show whether such data occurs at all, and in which shape. So every callback still fires under the same conditions as today, and only log output is new.

For taps I use one helper, logGroupTap, called first in both handlers with a short source label. It has three outcomes: a debug line when the collection opens, a debug line when the first note is opened instead, and a warning when there is nothing to open. The middle line includes the note count, because opening the first of 6 notes is a different experience from opening the only one. Keeping the wording in one helper means the card and the reviewed section can be searched with the same phrases.

Take a group with a null collection and an empty note list. At present a tap on it in the reviewed section runs null through the let, then null through firstOrNull, and ends there. With the new lines the same tap still calls neither callback, but it leaves a warning reading "reviewed section: nothing to open, tap ignored (collection=none, notes=0, firstNote=none)". Whoever reads that knows the click arrived and the data was empty, which rules out a lost touch event or a miswired callback.

Collisions and empty groups can be found before anyone taps, so I check them when the list arrives. reviewedGroupWarnings takes the list and returns messages without touching the log. It buckets groups by their open key and reports every bucket holding more than one, then reports each group that has no notes. An empty group that has a collection gets different wording, because its title still opens something even though there is nothing to show inline.

For the collision case, suppose positions 0 and 2 both have the title "第1回" and no collection, while position 1 has a collection. Today the key for 0 and 2 is that same title, and nothing says so. Under the new lines the key is still the title and the two still move together, but one warning names #0 and #2 with their summaries. The group at position 1 does not appear unless its id equals another group's key or it has no notes.

The check and the section must agree on what the key is, otherwise the warning could be wrong in precisely the cases it exists for. I therefore move the expression into openKey and have the section call it. The value is the same, collection id first and title second, so the set arithmetic around isOpen is unaffected. Writing the expression out a second time would work today and drift the first time someone changes one copy.

Where the check runs matters in Compose. Logging straight from the composable's body would repeat the warnings on every recomposition, including every toggle of the section's expanded flag. DisposableEffect keyed on groups runs once per list value, and it uses the same key as the remember call, so the check and the state reset go together. LaunchedEffect would also run once per list, but it starts a coroutine for work that never suspends and offers no natural place to report the outgoing state.

The onDispose half covers the reset. The effect's lambda captures the state object created along with its list, so when groups changes it reads the outgoing set and not the fresh empty one. If that set holds one key, a debug line says so; if it is empty, nothing is written. Disposal also happens when the whole section leaves the composition, and the callback cannot tell the two apart, so the message names both possibilities. I keep it at debug level because it describes normal behaviour.

Titles are text from the user's own study material, so I keep them out of every message. Positions, note counts, the collection id and the first note's id are enough to find a group again. This costs a little convenience in the collision warning, where the shared title is the cause. A summary showing collection=none still tells the reader that the key came from the title, and the positions lead back to the entries in the list. I state the rule beside the log tag so that the next message added follows it.

The comment above openGroup needs a small correction, since a group with neither a collection nor notes will now leave a warning even though it still opens nothing. The rest of the change is the Log and DisposableEffect imports. The check walks the list twice, which is negligible beside laying out the rows, and it happens only when the list changes. The section's parameters stay as they are, so no caller has to pass anything new.

A test should pin down reviewedGroupWarnings first. It is internal and returns plain strings, so it can be exercised without android.util.Log, whose stub normally throws in local unit tests. Useful cases are an empty list giving no warnings, two groups without a collection under one title giving exactly one collision warning with both positions, the same title on groups with different collection ids giving none, and empty groups with and without a collection getting their respective wordings. One assertion should check that no message contains a group's title. A Compose test could then confirm that tapping an empty group still invokes neither callback.

@@ -9,6 +9,7 @@
  */
 package com.example.wakayamaportal.hub
 
+import android.util.Log
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -23,6 +24,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
@@ -42,6 +44,69 @@
 import com.example.wakayamaportal.ui.theme.getSemantic
 import com.example.wakayamaportal.ui.theme.pelbeNixShape
 
+// Log lines identify a group by its position, ids and note count only. Titles are the user's own
+// study text, so they never go into the log.
+private const val NOTE_GROUP_LOG_TAG = "StudyNoteGroups"
+
+/**
+ * The key that marks a group as open in the reviewed section: the collection id when there is a
+ * collection, and otherwise the title. The section and reviewedGroupWarnings both read it from
+ * here, so they cannot disagree about which groups share a key.
+ */
+private fun StudyNoteLessonGroup.openKey(): String = collection?.id ?: title
+
+/**
+ * Describes a group for the log without giving away its title.
+ */
+private fun StudyNoteLessonGroup.logSummary(): String {
+    val collectionId = collection?.id ?: "none"
+    val firstNoteId = notes.firstOrNull()?.id ?: "none"
+    return "collection=$collectionId, notes=${notes.size}, firstNote=$firstNoteId"
+}
+
+/**
+ * Logs where a tap on a group leads. A tap that opens nothing is a warning, because the user sees
+ * a clickable row that does not react.
+ */
+private fun logGroupTap(source: String, group: StudyNoteLessonGroup) {
+    val summary = group.logSummary()
+    when {
+        group.collection != null ->
+            Log.d(NOTE_GROUP_LOG_TAG, "$source: opening the collection ($summary)")
+        group.notes.isNotEmpty() ->
+            Log.d(NOTE_GROUP_LOG_TAG, "$source: no collection, opening the first of ${group.notes.size} notes ($summary)")
+        else ->
+            Log.w(NOTE_GROUP_LOG_TAG, "$source: nothing to open, tap ignored ($summary)")
+    }
+}
+
+/**
+ * Lists what is odd about the groups given to the reviewed section: groups that share an open key,
+ * and groups that have no notes. It only builds the messages and leaves the logging to the caller.
+ */
+internal fun reviewedGroupWarnings(groups: List<StudyNoteLessonGroup>): List<String> {
+    val warnings = mutableListOf<String>()
+    groups.withIndex()
+        .groupBy { (_, group) -> group.openKey() }
+        .values
+        .filter { sharing -> sharing.size > 1 }
+        .forEach { sharing ->
+            val members = sharing.joinToString { (index, group) -> "#$index (${group.logSummary()})" }
+            warnings += "groups share one open key, so they open and close together: $members"
+        }
+    groups.forEachIndexed { index, group ->
+        if (group.notes.isEmpty()) {
+            val titleTap = if (group.collection == null) {
+                "tapping its title opens nothing"
+            } else {
+                "tapping its title still opens the collection"
+            }
+            warnings += "group #$index has no notes to show inline, $titleTap (${group.logSummary()})"
+        }
+    }
+    return warnings
+}
+
 /**
  * Draws one lesson group. A group with no collection and exactly one note collapses to a single
  * compact row with a preview. Any other group gets a clickable header with up to four indented
@@ -55,8 +120,10 @@
 ) {
     val colors = LocalHubTheme.current
     // Opening a group goes to its collection when there is one, and otherwise to the first note. A
-    // group with no collection and no notes does nothing when tapped.
+    // group with no collection and no notes opens nothing when tapped and only leaves a warning in
+    // the log.
     val openGroup: () -> Unit = {
+        logGroupTap("lesson card", group)
         val collection = group.collection
         if (collection != null) {
             onOpenCollection(collection)
@@ -140,6 +207,23 @@
 ) {
     // Keys of the groups whose notes are currently shown inline
     var openGroupKeys by remember(groups) { mutableStateOf(emptySet<String>()) }
+    // Keyed on groups like the state above, so each list is checked once and not on every
+    // recomposition.
+    DisposableEffect(groups) {
+        reviewedGroupWarnings(groups).forEach { warning ->
+            Log.w(NOTE_GROUP_LOG_TAG, "reviewed section: $warning")
+        }
+        onDispose {
+            // This still reads the set that belongs to the outgoing list, not the new empty one
+            val openCount = openGroupKeys.size
+            if (openCount > 0) {
+                Log.d(
+                    NOTE_GROUP_LOG_TAG,
+                    "reviewed section: list replaced or section removed, dropping open keys: $openCount",
+                )
+            }
+        }
+    }
     val colors = LocalHubTheme.current
     Surface(
         modifier = Modifier.fillMaxWidth(),
@@ -155,7 +239,7 @@
             ReviewedNotesHeader(title = "$title ${groups.size}件", expanded = expanded, onToggle = onToggle)
             if (expanded) {
                 groups.forEach { group ->
-                    val key = group.collection?.id ?: group.title
+                    val key = group.openKey()
                     val isOpen = key in openGroupKeys
                     HorizontalDivider(color = colors.border.copy(alpha = 0.5f))
                     Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
@@ -168,6 +252,7 @@
                                 .clickable(
                                     role = Role.Button,
                                     onClick = {
+                                        logGroupTap("reviewed section", group)
                                         group.collection?.let(onOpenCollection)
                                             ?: group.notes.firstOrNull()?.let { onOpenNote(it.id) }
                                     },
